Every incoming message is posted as its own unrelated notification, so several messages scatter across the shade. Because IDs are drawn at random, a new message can also silently replace one still showing. On Android 7.0 and later, message notifications should form one group once a second message arrives. That group should open the notifications screen like a single message does and must not alert a second time. No message should overwrite another that is showing. At most 20 should stay up, with the oldest making room. A lone message, older Android versions and the user's notification preference should behave as today.

The posting step treats each message in isolation. `buildNotification` draws an ID with `Random().nextInt(60000)`, builds one notification, and calls `notify` if the student allows notifications. Nothing in the builder chain ties one message to another: there is no group key and no summary. Five messages therefore become five separate entries that happen to share a title, an icon and a tap target.

The ID choice has a second weakness, which the comment above it admits: two IDs can still collide. `notify` with an ID that is already showing replaces that notification, so the earlier message disappears without the user having read it. This is unlikely for any single pair of messages, but nothing checks for it, and the loss leaves no trace. Any grouping should count real messages, so I want to close this gap together with the grouping.

There is also no upper limit. Messages stay up until the user removes them, and Android caps how many active notifications one app may have. Posts past that cap are dropped, which means the newest message would be the one that is lost. Cancelling the oldest message is the better trade, because a student who ignored twenty notifications cares most about the latest one.

Recent Android versions probably bundle several ungrouped notifications on their own, but only after a few have piled up, and the app has no say in what that bundle shows or opens. An explicit group key with our own summary gives us control over the tap target, the text and the sound. I considered a single notification with a fixed ID whose text lists the messages. That would take away the ability to dismiss messages one at a time, which users have today, so I prefer a group of individual notifications.

The service can be recreated between messages, so a list of posted IDs kept in a field would be wrong after a restart and would also miss dismissals. The notification manager already knows what is showing. `activeNotifications` returns it, and I filter by the group key and leave out the summary by its ID. That makes the shade itself the only state, and nothing has to be stored.

I read that list before posting the new message, not after. `notify` hands the work to the system, and on some versions the new notification may not yet appear in `activeNotifications` immediately afterwards. Reading first gives a list that holds only earlier messages. The rule for the summary then becomes simple: post one if that list is not empty.

This rule also keeps a lone message as it is now. With nothing else showing, exactly one `notify` call goes out, with the same title, body, icon, sound and tap behaviour. The only differences are the group key on it, which has no visible effect until a summary exists, and the request code of its `PendingIntent`. `HomeActivityTest` builds this service through Robolectric, so keeping the single-message path free of an extra notification also matters to existing test code.

Take two messages with the bodies "Exam moved" and "New homework", and say the random draws are 4211 and 31870. Today both are posted under those IDs with no relation between them. In the new code the first message finds no earlier notifications and is posted alone. The second finds one, is posted under 31870, and is followed by a summary under ID 60000. If the second draw were 4211 again, today's code would overwrite "Exam moved", whereas `nextNotificationId` draws again until it has a free ID.

The summary needs an ID that no message can ever get. `nextInt(60000)` yields 0 to 59999, so 60000 itself is free, and I derive the summary ID from the same bound so that the two cannot drift apart. The redraw loop ends quickly, because the IDs in use are few compared with sixty thousand possible values.

For the limit, `cancelOldestNotifications` makes room for the message about to be posted. With 19 earlier messages the excess is 19 minus 19, which is 0, so nothing is cancelled and the group reaches 20. With 20 earlier messages the excess is 1, the one with the smallest `postTime` is cancelled, and the group stays at 20. Twenty children plus one summary should sit below the platform's own cap, though that is worth checking for each supported version.

The `PendingIntent` needs care. Today its request code is `System.currentTimeMillis().toInt()`. A message and its summary can be built within the same millisecond, and then both would receive the same `PendingIntent`. With `FLAG_ONE_SHOT`, opening one would leave the other dead. Using the notification ID as the request code separates them reliably. The intent and its extra are the same for every notification, so nothing else about the tap changes.

Sound is the other trap. From Android O the channel decides the sound, and this one is created with high importance, so leaving `setSound` off the summary is not enough. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the message notification, which still sets its sound. Each arrival then alerts once, as it does today.

The version check sits in two places. `activeMessageNotifications` returns an empty list below Android N, so no summary is posted, nothing is cancelled and the ID is a plain random draw as before. The builder sets the group key only from N on, because earlier versions may hide the children of a group behind its summary. The student lookup and the `allowNotifications()` check stay as they are, and the cancelling and the summary both go inside that check, so a student who has switched notifications off sees nothing new and loses nothing already showing.

Tests should pin down several cases. One message gives one notification and no summary, and two messages give two children plus a summary under 60000 that share the group key. Twenty-one messages leave twenty children, with the first one gone. The summary and a child must have different request codes, and a student who disallows notifications must get no posts and no cancellations. One run below N should confirm that neither group key nor summary appears. How the system removes the summary once the last child is dismissed is best checked on a device; setting auto-cancel on both should probably let it clear itself.

@@ -1,11 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed token goes to the server
  * only when an access token is stored. Each incoming message runs four steps in a fixed order:
- * make sure the notification channel exists, post a notification, set the launcher badge, then
+ * make sure the notification channel exists, post a notification (plus a group summary when
+ * earlier messages are still showing), set the launcher badge, then
  * broadcast the unread count inside the app. onCreate fills the notification manager and local
  * broadcast manager fields that these steps use through safe calls. The badge step and the
  * broadcast step both read the count from the message data key "unread_notification_count", with 0
  * when the key is absent.
+ *
+ * From Android N on, message notifications share one group. The messages still showing are read
+ * from the notification manager each time, so the service keeps no list of its own.
  */
 package com.fenvalia.student.services
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -78,6 +83,8 @@
         // channel in place.
         buildNotificationChannel()
 
+        // Posts the message itself and, when earlier messages are still showing, the summary that
+        // holds them together.
         buildNotification(remoteMessage)
 
         showNotificationBadgeAppIcon(remoteMessage)
@@ -111,19 +118,41 @@
     }
 
     private fun buildNotification(remoteMessage: RemoteMessage) {
-        // A random ID from 0 to 59999 keeps a new notification from replacing an earlier one,
-        // though two IDs can still collide.
-        val notificationId = Random().nextInt(60000)
+        // Read before the new message is posted, so the list holds only earlier messages.
+        val earlierNotifications = activeMessageNotifications()
+        val notificationId = nextNotificationId(earlierNotifications)
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        val builder = createNotificationBuilder(notificationId, remoteMessage)
+                .setSound(notificationSoundUri)
+
+        // The cached user, else the stored profile (a message can start the process with nothing
+        // cached). With no user, or with notifications disallowed, nothing is posted or cancelled.
+        val student = AppState.appStateUser ?: LocalDataManager.getProfile()
+        student?.let {
+            if (it.allowNotifications()) {
+                cancelOldestNotifications(earlierNotifications)
+                notificationManager?.notify(notificationId, builder.build())
+                // A lone message needs no summary.
+                if (earlierNotifications.isNotEmpty()) {
+                    postGroupSummary(remoteMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds what a message notification and the group summary have in common.
+     */
+    private fun createNotificationBuilder(notificationId: Int, remoteMessage: RemoteMessage): NotificationCompat.Builder {
         val viewNotificationIntent = Intent(applicationContext, HomeActivity::class.java)
         viewNotificationIntent.putExtra("SWITCH_TO_NOTIFICATIONS_INTENT_EXTRA", true)
         // If HomeActivity is already running, the activities above it are cleared and it receives
         // this intent through onNewIntent instead of being created again.
         viewNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // The current time in milliseconds, cut to an Int, serves as a distinct request code so
-        // each PendingIntent keeps its own extras; FLAG_ONE_SHOT allows it to fire only once.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), viewNotificationIntent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT allows a PendingIntent to fire only once, so a message and the summary must
+        // not share one. The notification ID as request code keeps them apart.
+        val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, viewNotificationIntent, PendingIntent.FLAG_ONE_SHOT)
 
         val builder = NotificationCompat.Builder(applicationContext, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -131,17 +160,20 @@
                 .setContentText(remoteMessage.data["body"])
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setSound(notificationSoundUri)
-
-        // The cached user, else the stored profile (a message can start the process with nothing
-        // cached). With no user, or with notifications disallowed, nothing is posted.
-        val student = AppState.appStateUser ?: LocalDataManager.getProfile()
-        student?.let {
-            if (it.allowNotifications()) {
-                notificationManager?.notify(notificationId, builder.build())
-            }
-        }
-
+
+        // Versions before N may hide the members of a group, so they get no group key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP_KEY)
+        }
+        return builder
+    }
+
+    private fun postGroupSummary(remoteMessage: RemoteMessage) {
+        // The message notification already alerts the user, so the summary is kept silent.
+        val summaryBuilder = createNotificationBuilder(SUMMARY_NOTIFICATION_ID, remoteMessage)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager?.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     private fun showNotificationBadgeAppIcon(remoteMessage: RemoteMessage) {
@@ -154,11 +186,51 @@
         }
     }
 
+    /**
+     * The message notifications still showing, without the summary. Always empty before Android N,
+     * where messages are not grouped.
+     */
+    private fun activeMessageNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager?.activeNotifications
+                ?.filter { it.notification.group == MESSAGE_GROUP_KEY && it.id != SUMMARY_NOTIFICATION_ID }
+                ?: emptyList()
+    }
+
+    private fun nextNotificationId(earlierNotifications: List<StatusBarNotification>): Int {
+        val idsInUse = earlierNotifications.map { it.id }
+        val random = Random()
+        var notificationId = random.nextInt(NOTIFICATION_ID_BOUND)
+        // Posting under an ID in use would replace that message, so another one is drawn.
+        while (notificationId in idsInUse) {
+            notificationId = random.nextInt(NOTIFICATION_ID_BOUND)
+        }
+        return notificationId
+    }
+
+    private fun cancelOldestNotifications(earlierNotifications: List<StatusBarNotification>) {
+        // One place is kept free for the message that is about to be posted.
+        val excess = earlierNotifications.size - (MAX_MESSAGE_NOTIFICATIONS - 1)
+        if (excess > 0) {
+            earlierNotifications.sortedBy { it.postTime }
+                    .take(excess)
+                    .forEach { notificationManager?.cancel(it.id) }
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationsService"
         private const val ADMIN_CHANNEL_ID = "DEFAULT_CHANNEL_ID"
         private const val ADMIN_CHANNEL_NAME = "Primary Notifications"
         private const val ADMIN_CHANNEL_DESCRIPTION = "This is the primary notification channel"
+        private const val MESSAGE_GROUP_KEY = "MESSAGE_NOTIFICATIONS"
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
+        // Message IDs run from 0 to one below the bound, so the bound itself is free for the summary.
+        private const val NOTIFICATION_ID_BOUND = 60000
+        private const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_BOUND
 
         /**
          * These are public so that receivers can match the broadcast action and read its extra.
